Order data carries its current status as one of the same keys this class is filled from ("ASSIGNING_DRIVER", "COMPLETED", "CANCELED" and so on). To show when that status was reached, every screen has to map the key to the matching getter by hand. Please provide one way to ask for the recorded time of a status key. Unknown or missing keys should give 0, as absent JSON keys already do.

The class stores one long per order-level status. Gson fills each field through a @SerializedName string literal. The only way to read a value is through the six named getters. Callers often hold a status as a string, probably the order's current status from the same API. For them, going from that string to a time means writing their own switch. That switch repeats the six key strings that already sit in the annotations, and it can drift from them without anyone noticing, because a typo simply falls through. The class that owns the mapping between keys and fields is the natural place for the lookup.

I will pull the six key strings out into public static final String constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same names as before and the JSON format is unchanged. The new lookup method switches over those same constants. The serialized names and the lookup then cannot diverge, and callers get named constants instead of retyping literals. I considered a Map from key to value, but that would mean a second source of truth beside the fields, and it would touch the Parcel code. The fixed write and read order must stay as it is. A switch over the existing fields leaves writeToParcel and the Parcel constructor alone.

For an unknown key the method returns 0. That matches the class's existing rule that absent keys leave 0, so a caller cannot tell "never reached" from "not a known key". That seems right for display code. A switch on a null String would throw a NullPointerException, so the method checks for null first and returns 0 for it too. Matching is case-sensitive, like Gson's own field matching. A lowercase "completed" gives 0 rather than the completed time.

Take an OrderTime with canceled set to 1500 and everything else 0. Today a caller holding "CANCELED" must write its own branch to reach getCanceled() and get 1500. With the lookup, getTimeForStatus("CANCELED") returns 1500 directly. A key such as "PENDING", or null, returns 0 instead of needing a default branch in every caller, or throwing when null reaches a switch. The existing getters and setters keep their names and behaviour. OrderData's readParcelable and getOrderTimes calls are unaffected.

A test should set each of the six fields to a distinct value and check that the lookup returns the right one for each constant. That guards against two cases being swapped, the same risk the comments warn about for canceled and rejected in the Parcel code. It should also cover null, an unknown key and a lowercase key, all expected to give 0. A Gson round-trip of a JSON object using the six keys should still fill the fields as before.

@@ -13,17 +13,24 @@
 
 public class OrderTime implements Parcelable {
 
-    @SerializedName(value = "ASSIGNING_DRIVER")
+    public static final String STATUS_ASSIGNING_DRIVER = "ASSIGNING_DRIVER";
+    public static final String STATUS_DRIVER_MATCHED = "DRIVER_MATCHED";
+    public static final String STATUS_ON_GOING = "ON_GOING";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    @SerializedName(value = STATUS_ASSIGNING_DRIVER)
     private long assigningDriver;
-    @SerializedName(value = "DRIVER_MATCHED")
+    @SerializedName(value = STATUS_DRIVER_MATCHED)
     private long driverMatched;
-    @SerializedName(value = "ON_GOING")
+    @SerializedName(value = STATUS_ON_GOING)
     private long onGoing;
-    @SerializedName(value = "COMPLETED")
+    @SerializedName(value = STATUS_COMPLETED)
     private long completed;
-    @SerializedName(value = "CANCELED")
+    @SerializedName(value = STATUS_CANCELED)
     private long canceled;
-    @SerializedName(value = "REJECTED")
+    @SerializedName(value = STATUS_REJECTED)
     private long rejected;
 
     public long getAssigningDriver() {
@@ -72,6 +79,32 @@
 
     public void setRejected(long rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * Returns the time recorded for the given order-level status key, matched case-sensitively
+     * like the JSON keys. Unknown keys and null give 0, as absent JSON keys do.
+     */
+    public long getTimeForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case STATUS_ASSIGNING_DRIVER:
+                return assigningDriver;
+            case STATUS_DRIVER_MATCHED:
+                return driverMatched;
+            case STATUS_ON_GOING:
+                return onGoing;
+            case STATUS_COMPLETED:
+                return completed;
+            case STATUS_CANCELED:
+                return canceled;
+            case STATUS_REJECTED:
+                return rejected;
+            default:
+                return 0;
+        }
     }
 
     @Override
